The RecyclerView binding adapters for dividers, scroll callbacks and load-more stack a new decoration or listener every time data binding calls them for the same view. A rebind therefore leaves several dividers drawn with summed spacing, several scroll callbacks per scroll, and several load-more requests each time the end of the list is reached. Only one throttled load-more chain should be live per view, so the one-second throttle actually works. Each binding should replace what an earlier call on the same view attached, and a replaced load-more listener should stop holding its command.

Today `setLineManager`, `bindScrollCommands` and `bindLoadMore` each end in a plain `addItemDecoration` or `addOnScrollListener` call with a freshly built object. The header comment says so openly: every call adds another decoration or listener instead of replacing the earlier one. Data binding calls an adapter again whenever the bound expression changes, and on every rebind of a reused item view. Each call leaves the earlier objects attached, and the view keeps all of them.

For dividers this is visible right away. Suppose `lineManager` is bound three times on one view. Three decorations sit in the view's decoration list, so each divider is drawn three times, and the item offsets from all three add up. A one-pixel line with matching spacing ends up with three times the gap it was designed for. After my change the third call removes the second decoration before adding its own, so exactly one decoration is attached.

Load-more is worse. Every `LoadMoreScrollListener` owns its own `PublishSubject` and its own `throttleFirst` chain. With two listeners on one view, a scroll that brings the last item into view makes both of them call `onNext`. Each subject is in a fresh throttle window, so both events pass and the command runs twice with the same item count. The one-second throttle only dedupes within a single listener, so it does nothing against the duplication. With one listener per view, that scroll produces a single execution, and the throttle governs that view again.

For the scroll callbacks, two `ScrollCallbackListener` instances mean every `onScrolled` runs the scroll command twice with the same `ScrollOffset` values. Anything that accumulates offsets, such as a toolbar that hides after a distance, would move twice as fast.

The fix needs somewhere to remember, per view, what the adapter last attached. The obvious choice is a view tag, but `setTag(Object)` is shared with any other code that tags the view, and keyed tags need an id resource that this class does not define. I am using three static `WeakHashMap` tables instead, keyed by the `RecyclerView`. Weak keys let a discarded view and its entries be collected. Binding adapters run on the main thread, so the maps need no synchronisation. As far as these lines show, the stored values do not point back at the view. The decoration is built from the view's context by the creator, so it probably holds the context rather than the view, but that is worth checking in `DividerFactories`.

In each adapter I build the new object first, `put` it into the map, and use the returned previous value to detect a replacement. In `setLineManager` the creator still runs before anything else. A null creator therefore still fails with a `NullPointerException` before the view is touched, and the comment about that stays true. If the creator hands back the same decoration instance every time, removing and re-adding it is harmless. I chose replace-on-rebind over skipping a rebind that looks identical, because the commands are new objects on each bind and an identity check would rarely match.

`bindLoadMore` has one extra step. The replaced listener's subject has a live subscription through `throttleFirst` to a `ScrollEventConsumer`, which holds that listener and its command. Once the listener is off the view, no events reach it, but the chain still keeps those references. I am giving `LoadMoreScrollListener` a `Disposable` field that stores the result of `subscribe`, and a package-private `release` method that disposes it. `bindLoadMore` calls `release` right after removing the old listener. This relies on `subscribe(new ScrollEventConsumer(...))` returning a `Disposable`, which holds if `ScrollEventConsumer` is an RxJava `Consumer`, as its name suggests. It is probably so, but I still have to confirm it compiles. `release` checks `isDisposed` so a second call is harmless. The import of `io.reactivex.disposables.Disposable` sits with the existing Rx import, and `Map` and `WeakHashMap` join the `java.util` one.

I considered completing the subject instead of disposing, since that needs no field. But then the subscription would receive `onComplete`, a signal that disposing does not send. Disposing is silent and only cuts the link.

There are a few edge cases. A replacement listener starts in a fresh throttle window. If the old listener fired 300 ms before a rebind and the user is still at the end of the list, the new one can fire again straight away. I accept this, because the new command is a different binding and should get its own first event. Likewise, a new `ScrollCallbackListener` does not inherit the last scroll state of the one it replaces. If a rebind happens mid-fling, the next `ScrollOffset` probably carries the initial state until the next `onScrollStateChanged`. Data binding on a reused item view happens between scrolls in practice, so this seems minor. When `onScrollChangeCommand` and `onScrollStateChangedCommand` are both absent, the adapter is not called at all, so the null handling inside the listener is unchanged.

No adapter signature changes, and `ScrollOffset` is untouched. The call in `ScrollCallbackListener` that builds `new RecyclerViewBindings.ScrollOffset(dx, dy, scrollState)` keeps compiling and gets the same values. `setItemAnimator` already replaces rather than adds, so it stays as it is. The header comment has to change, because it currently describes the stacking as the intended behaviour. It will say that each binding replaces what an earlier call attached to the same view.

What callers will notice: dividers no longer accumulate, the scroll command runs once per `onScrolled`, and load-more runs once per throttle window per view. Bindings that happened to rely on stacking, such as calling `lineManager` twice on purpose to get two kinds of divider, now get only the last one. That use is not supported by a single attribute anyway.

A test should bind `lineManager` twice on one `RecyclerView` and assert that `getItemDecorationCount()` is 1 and holds the second decoration. It should bind `onLoadMoreCommand` twice, scroll a linear list to its end, and assert the command ran once, with the adapter's item count as argument. It should check that the first listener's disposable reports disposed. Finally, it should bind two separate views and confirm that each keeps its own decoration and listeners.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that attach dividers, scroll callbacks, a throttled load-more trigger and
  * an item animator to a RecyclerView from layout attributes. Each divider, scroll or load-more
- * binding adds another decoration or listener on every call rather than replacing an earlier one.
+ * binding replaces the decoration or listener that an earlier call attached to the same view, so
+ * rebinding a reused view does not stack duplicates.
  * Load-more events go from onScrolled into a PublishSubject, are throttled, and are then passed to
  * ScrollEventConsumer, which runs the command. Scroll callbacks go through ScrollCallbackListener,
  * which pairs each delta with the last scroll state.
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.baidu.eureka.framework.binding.command.BindingCommand;
@@ -22,11 +26,27 @@
  * RecyclerView 属性配置类
  */
 public class RecyclerViewBindings {
+    /**
+     * The decoration and listeners most recently attached by these adapters, per view, so a
+     * rebind can take the earlier one off before attaching its replacement. Weak keys let a
+     * discarded RecyclerView be collected.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> LINE_DECORATIONS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, ScrollCallbackListener> SCROLL_LISTENERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, LoadMoreScrollListener> LOAD_MORE_LISTENERS =
+            new WeakHashMap<>();
+
     @BindingAdapter("lineManager")
     public static void setLineManager(RecyclerView recyclerView, DividerFactories.DividerCreator creator) {
         // The creator builds the decoration from this view's context; a null creator fails here
         // with a NullPointerException.
         RecyclerView.ItemDecoration itemDecoration = creator.createItemDecoration(recyclerView);
+        RecyclerView.ItemDecoration previous = LINE_DECORATIONS.put(recyclerView, itemDecoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -38,12 +58,23 @@
             BindingCommand<Integer> stateCommand) {
         // With requireAll = false either attribute may be absent, so either command can arrive
         // null; the listener checks both before use.
-        recyclerView.addOnScrollListener(new ScrollCallbackListener(scrollCommand, stateCommand));
+        ScrollCallbackListener listener = new ScrollCallbackListener(scrollCommand, stateCommand);
+        ScrollCallbackListener previous = SCROLL_LISTENERS.put(recyclerView, listener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(listener);
     }
 
     @BindingAdapter("onLoadMoreCommand")
     public static void bindLoadMore(RecyclerView recyclerView, BindingCommand<Integer> loadMoreCommand) {
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreCommand));
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(loadMoreCommand);
+        LoadMoreScrollListener previous = LOAD_MORE_LISTENERS.put(recyclerView, listener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+            previous.release();
+        }
+        recyclerView.addOnScrollListener(listener);
     }
 
     @BindingAdapter("itemAnimator")
@@ -74,14 +105,29 @@
          * repeated onScrolled calls.
          */
         private PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+        /**
+         * The throttled subscription that delivers load-more events to the command; disposed when
+         * this listener is replaced on its view.
+         */
+        private Disposable loadMoreDisposable;
 
         public LoadMoreScrollListener(BindingCommand<Integer> loadMoreCommand) {
             this.loadMoreCommand = loadMoreCommand;
             // throttleFirst passes the first event in each one-second window and drops the rest;
             // for example, events at 0 ms, 300 ms and 1200 ms deliver only the ones at 0 ms and
             // 1200 ms.
-            loadMoreSubject.throttleFirst(1L, TimeUnit.SECONDS)
+            loadMoreDisposable = loadMoreSubject.throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(new ScrollEventConsumer(this, loadMoreCommand));
+        }
+
+        /**
+         * Ends the throttled subscription once this listener has been taken off its view, so the
+         * chain no longer holds the consumer and the command.
+         */
+        void release() {
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
         }
 
         @Override
